The club model keeps latitude and longitude as raw strings, so every screen that wants to place a club on a map has to parse them itself and deal with null, blank, malformed or out-of-range values. Clubs should be able to report their coordinates as checked numbers, plus whether a usable location exists at all. This matters for showing clubs on a map without crashes or misplaced markers.

Today the model stores `lat` and the "lon" value (in `jsonMemberLong`) as strings. The only access is through `getLat` and `getJsonMemberLong`, which return the text untouched. The field comment on `lat` says this plainly: callers must parse the values and handle null or blank text themselves. Club lists are handed around as `List<ClubsItem>`, in the adapter and in `MainActivity`. Any place that turns a club into a map position therefore probably repeats the same `Double.parseDouble` call. Each copy needs its own try/catch, and it is easy to forget the blank case or a value that parses but cannot be a coordinate.

I want the model to offer the parsed form itself. There will be a latitude accessor and a longitude accessor that return a `Double`, or null when the text is not a usable coordinate, and a boolean that says whether both are present. I keep the string fields and their getters and setters exactly as they are, so Gson parsing and existing callers behave the same. Changing the field types to double is the other option the code suggests, but I reject it. Gson would then throw on any non-numeric text and fail the whole list, as the `rowmorabi` comment already warns for ints. It would also turn a missing value into 0, and 0,0 is a real point on the map. Returning a boxed `Double` with null for "no value" keeps that difference. Gson works on fields, not methods, so the new accessors have no effect on decoding.

One private static helper does the parsing for both axes, taking the allowed magnitude as an argument: 90 for latitude, 180 for longitude. It returns null for null input, trims the text, and returns null for empty text. It catches `NumberFormatException`, and it also rejects NaN and anything outside the limit. `parseDouble` accepts "NaN" and "Infinity", so the explicit NaN check and the range test are both needed. Infinity falls out through the range test. A comma decimal such as "35,7" is not a valid Java number, so it gives null rather than a wrong value. That is the safe outcome. The comment on `lat` becomes false once the model parses the values, so I rewrite it to point to the new accessors.

Some examples. With lat "35.6892" and lon " 51.3890 ", the present code gives only the strings back. Under the new lines the latitude is 35.6892, the longitude is 51.389 because the text is trimmed first, and the club reports that it has coordinates. With lat "" and lon "51.3", latitude is null and the club reports no coordinates. Today a caller calling `parseDouble` on that empty string would throw. With lat "95", latitude is null because 95 is beyond 90.

A test should cover these cases: normal values, surrounding whitespace, null, blank, non-numeric and comma decimals, "NaN" and "Infinity", and the exact bounds, where -90 and 180 are accepted and -90.0001 and 180.5 are rejected. It should also confirm that `getLat` and `getJsonMemberLong` still return the original text.

@@ -64,8 +64,9 @@
 	private String timev;
 
 	/**
-	 * The coordinates stay as text. Callers must parse them and handle null or blank values
-	 * themselves.
+	 * The coordinates are stored as text exactly as received. getLatitude and getLongitude return
+	 * them parsed and range-checked, or null when a value is missing, blank, not a number or out of
+	 * range.
 	 */
 	@SerializedName("lat")
 	private String lat;
@@ -229,6 +230,44 @@
 
 	public String getLat(){
 		return lat;
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is null, blank, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns the "lon" value as a number, or null when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(jsonMemberLong, 180);
+	}
+
+	public boolean hasCoordinates(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || parsed < -limit || parsed > limit){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void setNumberphone(String numberphone){
